When the switch item layout has a view under one of the expected IDs but of the wrong kind, binding fails with a bare ClassCastException. This happens, for example, with a plain Switch under s_enable, or with a root that is not a LinearLayout. The message never says which ID was at fault, so the layout has to be searched by hand. A missing view already gets a message naming its resource. A view of the wrong type should be reported just as clearly: which ID, what type was expected, and what was found. It should still be reported at the same point in the lookup order, and as the same kind of exception.

Today `bind` looks up four children in a fixed order: s_enable, tv_title, tv_type, tv_unit. Each result from `ViewBindings.findChildViewById` is assigned straight to a typed local such as `SwitchMaterial sEnable` or `TextView tvTitle`. That helper is generic in its return type, so the type check happens implicitly at the assignment. If the view with that ID exists but is of the wrong class, the runtime throws a ClassCastException right there. Its message only names two classes. It does not say which ID it was, even though `id` holds exactly that value at that moment.

The same weakness appears at the end. The comment above the constructor call already admits that a root which is not a LinearLayout fails the `(LinearLayout) rootView` cast with a ClassCastException, even after all four lookups succeed. Again nothing in the message points at the binding or the layout.

The missing-view path, by contrast, resolves `id` through `getResourceName` and reports it. I want the wrong-type path to be just as informative. That matters most for s_enable: the field is exposed as `enableSwitch`, so someone reading a stack trace would not easily guess that the ID to look for is s_enable.

One option is to check the root type up front, before any lookups. I reject it because it changes which failure wins. Today a layout with both a missing tv_type and a wrong root reports the missing tv_type, because the cast only happens after the block succeeds. So the root check stays exactly where the cast is, just before the constructor call.

For the same reason each child keeps its own check at its own lookup. If s_enable has the wrong type, the exception is thrown before tv_title is searched, just as it is now.

I also keep the exception type as ClassCastException and only give it a useful message. Anything that catches ClassCastException around binding, if such code exists, keeps working. The only visible difference is the text.

The shape of the fix is simple. Each lookup assigns to a plain `View` local first, and the null check and `break missingId` stay unchanged. Then an `instanceof` check runs against the expected class, and only after that the explicit cast into the typed local the constructor needs.

A small private static helper builds the exception from the root, the id, the expected class and the found view. It resolves the resource name the same way the missing path does and appends the expected and actual class names. This keeps the four blocks short and the wording uniform.

The root check writes its message inline, because the root has no ID to resolve. I also update the class comment and the comment above the constructor call. Both should say that a wrong type now produces a ClassCastException that names the ID, or for the root, the actual class. The old remark about an unexplained cast failure would otherwise be false.

Edge cases: subclasses still pass. A Button or EditText under tv_title is a TextView, so `instanceof TextView` accepts it, exactly as the implicit cast did. A SwitchMaterial subclass under s_enable is accepted too. A null lookup never reaches the `instanceof` check, because the `break missingId` comes first, so the NullPointerException text "Missing required view with ID: " and its order are untouched. The successful path still passes the same four views to the private constructor, so `enableSwitch`, `tvTitle`, `tvType` and `tvUnit` are what FuelAdapter receives today.

Example one: a layout with an `android.widget.Switch` under s_enable. Today the assignment to `SwitchMaterial sEnable` throws a ClassCastException whose text only mentions the two classes. With the new lines, `sEnableView` is non-null but fails `instanceof SwitchMaterial`. The helper throws a ClassCastException reading "View with ID: " plus the resource name of s_enable (probably of the form package:id/s_enable), then " must be a com.google.android.material.switchmaterial.SwitchMaterial but was android.widget.Switch". tv_title is never searched, just as before.

Example two: all four children are present and correctly typed, but the root is a FrameLayout. Today the cast fails without context. Now the message reads "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout".

A test should pin down four things. A wrong type under each of the four IDs yields a ClassCastException whose message contains that ID's resource name and both class names. A wrong root yields the root message. A layout with a missing view still produces the unchanged NullPointerException. Subclasses such as a Button under tv_type still bind successfully.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LinearLayout root holding a SwitchMaterial and three TextViews. bind() finds s_enable,
  * tv_title, tv_type and tv_unit in that order, and throws with the resource name of the first one
- * missing.
+ * missing. A child found with the wrong type, or a root that is not a LinearLayout, fails with a
+ * ClassCastException naming the ID (or the root) together with the expected and actual classes.
  */
 package binding;
 
@@ -56,35 +57,65 @@
   }
 
   @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but was ").concat(found.getClass().getName()));
+  }
+
+  @NonNull
   public static SwitchItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.s_enable;
-      SwitchMaterial sEnable = ViewBindings.findChildViewById(rootView, id);
-      if (sEnable == null) {
+      View sEnableView = ViewBindings.findChildViewById(rootView, id);
+      if (sEnableView == null) {
         break missingId;
       }
+      if (!(sEnableView instanceof SwitchMaterial)) {
+        throw wrongType(rootView, id, SwitchMaterial.class, sEnableView);
+      }
+      SwitchMaterial sEnable = (SwitchMaterial) sEnableView;
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvTitleView);
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
       id = R.id.tv_type;
-      TextView tvType = ViewBindings.findChildViewById(rootView, id);
-      if (tvType == null) {
+      View tvTypeView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTypeView == null) {
         break missingId;
       }
+      if (!(tvTypeView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvTypeView);
+      }
+      TextView tvType = (TextView) tvTypeView;
 
       id = R.id.tv_unit;
-      TextView tvUnit = ViewBindings.findChildViewById(rootView, id);
-      if (tvUnit == null) {
+      View tvUnitView = ViewBindings.findChildViewById(rootView, id);
+      if (tvUnitView == null) {
         break missingId;
       }
+      if (!(tvUnitView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvUnitView);
+      }
+      TextView tvUnit = (TextView) tvUnitView;
 
-      // A root that is not a LinearLayout fails this cast with ClassCastException even after all
-      // four lookups succeed.
+      // The root is checked only after all four lookups succeed, so a missing child is still
+      // reported first; a root that is not a LinearLayout fails with its actual class named.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(LinearLayout.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new SwitchItemBinding((LinearLayout) rootView, sEnable, tvTitle, tvType, tvUnit);
     }
     // For example, if tv_type is missing, s_enable and tv_title are found, id stays at tv_type,
